When a Confluence data panel is created or updated, its columns are written under the stored panel, but nothing puts the stored columns back onto the panel that comes out of the operation. Only the load path attaches columns. So a panel fresh from a create or update can differ from the same panel loaded a moment later. Any code that uses the result directly may then see missing or stale columns. After a successful write, the returned panel should carry its columns exactly as stored. After a failed column write, the errors should come back and the panel should not get a half-written column list.

This manager handles Confluence data panels as ordered top-level entities and passes every operation on to the column manager. On the read side, postLoad calls dataPanelColumnPersistencyManager.setInParent(model), which probably reads the stored columns for that panel and sets them on the model. On the write side, postCreate hands createdModel and initialModel.getColumns() to the column manager's create. postUpdate hands updatedModel and initialModel.getColumns() to replaceAll. Both collect the result with addLeft and return errorCollection.toOption(). Neither hook does anything further with the written model.

The gap is this asymmetry. createdModel and updatedModel are the models the base class built around the stored panel. After the column write, nothing in these hooks sets columns on them. Whatever columns they carry come from however the base class and mapper built them, not from what the column manager just stored. The caller's initialModel still holds the submitted columns, but those may have no identifiers or positions yet. The written model is the one with the stored identity, and it is the one the base class probably hands back to whoever asked for the create or update.

Take a panel submitted with two columns, A and B. Under the present lines, postCreate writes A and B under createdModel and returns an empty Option. createdModel's column list is not touched by the hook. A later load of the same panel goes through postLoad and comes back with A and B as stored. So the two answers for the same panel can differ. With the new lines, postCreate writes A and B and sees that the collection is empty. It then attaches the stored columns to createdModel, so the returned panel already holds A and B as a load would give them.

For an update that submits only C for a panel that had A and B, replaceAll stores C. Today updatedModel keeps whatever the base class gave it, possibly still reflecting the earlier state. With the new lines it is given C read back from storage, the same as the next load.

I want the read-back to go through exactly the same call that postLoad uses. That way the two paths cannot drift apart. So I put the setInParent call into a small private method, attachStoredColumns, and have postLoad delegate to it. A second private method, finishColumnWrite, takes the written model and the collected errors, turns them into the Option, and attaches columns only when that Option is empty. Both postCreate and postUpdate end by returning finishColumnWrite instead of errorCollection.toOption(). The result type of each hook stays exactly what it is today, and so does its content.

The code suggests another approach: copy initialModel's columns onto the written model directly, without reading them back. I reject it. The submitted columns are the caller's version, and the column manager may assign identifiers, positions or parent links while storing them. Reading back through setInParent gives the stored truth and matches what a load produces. I also considered putting the attachment inside the column manager's create and replaceAll. That would change a shared collaborator's behaviour for every caller of those methods. This class is the one that knows it is finishing a panel cascade.

The failure case needs care. If create or replaceAll reports errors, reading back would attach whatever partial set happened to be stored. That would present a half-written panel as if it were consistent. So finishColumnWrite checks errors.isEmpty() on the fugue Option first. When there are errors it returns them unchanged and leaves the model alone. The transaction on the class probably rolls the column writes back in that case anyway, so reading them back would be misleading. The delete hooks do not change. There is nothing to attach after removing a panel or all panels, and their add-based collection stays as the existing comment describes.

The header comment currently says creating and updating write the caller's column list under the stored panel, and stops there. It has to mention the read-back and the failure behaviour, or it would become incomplete. The comment in postUpdate also needs a sentence saying the updated panel then receives the stored columns. The comment in prepareDelete about add versus addLeft stays true, since create and replaceAll results still go through addLeft.

Callers need nothing new. invalidateCache in the service is untouched, and all protected hooks keep their signatures. The one difference a caller can notice is that a panel returned after a successful create or update now carries its stored columns. It probably depends on the base class returning the same model instance it passed to the hook, which still has to be checked. If the base class caches that model, the cached copy now also carries columns, which matches what a reload would put in the cache.

A test should create a panel with two columns and assert that the returned panel's columns equal those obtained by loading the panel afterwards. It should also update the panel to a single column and assert the same equality. A third case should make the column manager report an error and assert that the errors come back and setInParent is never called for that model. Finally, a load should still attach columns exactly as before, since postLoad now goes through the same helper.

@@ -2,9 +2,11 @@
  * Persists Confluence data panels as ordered top-level entities and cascades each operation to
  * their columns via ConfluenceDataPanelColumnPersistencyManager. Loading reads panels in position
  * order and attaches their columns. Creating and updating write the caller's column list under the
- * stored panel. Deleting one panel or all of them goes through the column manager's deletes. Each
- * cascading hook gathers the column manager's result into an ExocetErrorCollection and returns it
- * as an Option.
+ * stored panel and, when the column writes succeed, attach the columns as stored to the panel that
+ * is handed back, so a freshly written panel looks the same as one that is loaded afterwards. When
+ * the column writes fail, the errors are returned and no columns are attached. Deleting one panel
+ * or all of them goes through the column manager's deletes. Each cascading hook gathers the column
+ * manager's result into an ExocetErrorCollection and returns it as an Option.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.manager;
 
@@ -52,14 +54,14 @@
 
     @Override
     protected void postLoad(final ConfluenceDataPanel model, final CurrentSchema.ConfluenceDataPanelAO entity) {
-        dataPanelColumnPersistencyManager.setInParent(model);
+        attachStoredColumns(model);
     }
 
     @Override
     protected Option<ErrorCollection> postCreate(ConfluenceDataPanel initialModel, ConfluenceDataPanel createdModel) {
         final ExocetErrorCollection errorCollection = new ExocetErrorCollection();
         errorCollection.addLeft(dataPanelColumnPersistencyManager.create(createdModel, initialModel.getColumns()));
-        return errorCollection.toOption();
+        return finishColumnWrite(createdModel, errorCollection);
     }
 
     @Override
@@ -67,9 +69,10 @@
         final ExocetErrorCollection errorCollection = new ExocetErrorCollection();
         // replaceAll is given the columns from initialModel, the caller's version, with
         // updatedModel as their parent. The submitted column list is what is written for this
-        // panel.
+        // panel. On success, updatedModel then receives the columns as stored, not the submitted
+        // ones.
         errorCollection.addLeft(dataPanelColumnPersistencyManager.replaceAll(updatedModel, initialModel.getColumns()));
-        return errorCollection.toOption();
+        return finishColumnWrite(updatedModel, errorCollection);
     }
 
     @Override
@@ -89,6 +92,28 @@
     }
 
     /**
+     * Sets the columns currently stored under the given panel on the model. Used both when a panel
+     * is loaded and after its columns have been written, so both paths produce the same shape.
+     */
+    private void attachStoredColumns(final ConfluenceDataPanel model) {
+        dataPanelColumnPersistencyManager.setInParent(model);
+    }
+
+    /**
+     * Finishes a create or update cascade: turns the collected column errors into the hook's result
+     * and, only when there are none, attaches the stored columns to the written panel. A panel whose
+     * columns failed to write is returned untouched together with the errors, rather than being given
+     * a partial column list read back from storage.
+     */
+    private Option<ErrorCollection> finishColumnWrite(final ConfluenceDataPanel writtenModel, final ExocetErrorCollection errorCollection) {
+        final Option<ErrorCollection> errors = errorCollection.toOption();
+        if (errors.isEmpty()) {
+            attachStoredColumns(writtenModel);
+        }
+        return errors;
+    }
+
+    /**
      * Invalidate the model cache
      */
     @Override
